Setting or clearing a default event parameter does not check the parameter name. A null, empty or whitespace-only name is handed straight to the stored parameters. That either fails inside the job or leaves a parameter with a blank name attached to every later event. Names that differ only by surrounding whitespace are also stored as separate entries. Because of that, clearing "k" does not remove a value set as " k".

Names should be trimmed before use. A name that is missing or blank after trimming should leave the stored parameters untouched. The public key field will then hold the trimmed name.

The job records a key and a value in its constructor and does nothing to either. When it runs, it fetches the profile's default event parameters. A non-null value goes into the object with n(key, value), a null value leads to remove(key), and the whole object is saved back with setDefaultEventParameters. shouldSkip always returns false, so nothing stops the job before it reaches those calls.

That means the key is used exactly as the caller typed it. A null key reaches n(null, value) or remove(null). I have not checked how the JSON object handles a null name. It probably throws, or it stores something under a name nobody can address again. Either outcome is wrong for a settings write that runs on the worker queue with nobody watching.

A key of "   " is worse in a quiet way. n("   ", value) succeeds, the object is saved, and from then on every event probably carries a parameter with a blank name. The only way to get rid of it is to call create with that same exact string of spaces.

Surrounding whitespace causes a related problem. create(" k", v) stores the value under " k". A later create("k", null) runs remove("k"), which finds nothing, and the job still logs "Cleared default event parameter with name k". The parameter the user meant to clear stays on every event. These names are identifiers, and a leading or trailing space in one is almost always a typing slip, not something the user meant.

The fix I want has two parts. First, the key is normalized once, when the job is built: it is trimmed, and a null, empty or whitespace-only key becomes null. I do this in the constructor through a small private static helper, so the public key field holds the name the job will actually use. That field is the one place any other code would look. Second, a null key after normalization means the job has no usable name and must not touch the stored parameters. shouldSkip is the hook this job type already exposes for that decision, so it returns true when key is null and logs through LOGGER.e, as the rest of the job does.

I also add the same check at the top of runJob. There it logs and returns JobResult.complete() before fetching or writing anything. The framework probably consults shouldSkip before runJob, but that still has to be confirmed. The cost of being wrong is an invalid write to saved settings, so runJob should not depend on it. Returning complete, not a failure, matches how the job ends today. A bad name is not something a retry could fix.

I considered other approaches. One was to throw from the constructor or from create. That would turn a bad argument into an exception at the call site, which today succeeds and just builds a job. Callers that currently pass a blank name would start crashing, which is a bigger change than the bug calls for. Another was to leave the field alone and trim only inside runJob. That works, but the field would then hold a different name from the one actually written, and the trimming and validity rules would be split between runJob and shouldSkip. Doing it once in the constructor means both hooks test the same thing, key == null.

The value side stays as it is. A null value still means delete and a non-null element still goes to n under the key. The comment in runJob keeps its example, and I extend it to show that a padded name addresses the trimmed entry. The "Set" and "Cleared" log lines still print the key, which now appears trimmed.

Some edge cases need to be right. An internal space, as in "my key", is preserved, because trim only touches the ends, so such a name is stored exactly as before. A name that is already clean is stored as before, so existing entries set through clean names are unaffected. Entries that were stored earlier under padded names remain in saved data as they are. I am not rewriting stored parameters, because that object is saved state and may be read elsewhere. The job skips whether the value is set or null, so a blank name can neither create nor delete anything. Tabs and newlines count as surrounding whitespace for trim and are removed the same way.

Here are two examples. With the present lines, create("   ", v) stores v under "   " and saves. With the new lines, key becomes null, shouldSkip returns true, and the stored parameters are unchanged. With the present lines, create(" k", v) followed by create("k", null) leaves " k" in place. With the new lines, both jobs use "k", so the second removes the entry the first one set.

Several comments also have to change to stay true. The header comment says the constructor simply records the key and that the job is never skipped. The comment in shouldSkip says it is never skipped. The class javadoc only says the job sets or removes a parameter. I rewrite each one to describe the trimming and the skip, and I add a javadoc on the key field stating that it is trimmed and null for an unusable name.

A test should pin down several things. A blank or null name makes shouldSkip return true and leaves the profile's parameters unchanged even if runJob is called directly. " k" with a value stores under "k". A later clear of "k" removes that entry. A name with an inner space is stored untouched. A clean name behaves exactly as before, with shouldSkip false and the value written under the same key.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot job on the worker queue and changes one entry of the profile's stored default
- * event parameters. The constructor records the key and value, and runJob reads the current
- * parameters. It then stores the value under the key, or removes the key when the value is null,
- * and writes the whole object back. The static initializer sets the type, action and logger before
- * any instance exists. The finish and abort hooks do nothing, and the job is never skipped.
+ * event parameters. The constructor records the key, trimmed of surrounding whitespace, and the
+ * value, and runJob reads the current parameters. It then stores the value under the key, or
+ * removes the key when the value is null, and writes the whole object back. A key that is null,
+ * empty or only whitespace is unusable: the job is skipped and the stored parameters are left
+ * untouched. The static initializer sets the type, action and logger before any instance exists.
+ * The finish and abort hooks do nothing.
  */
 package app.tracker.jobs;
 
@@ -30,7 +32,8 @@
 import trackerlog.LogManager;
 
 /**
- * Sets or removes a default event parameter.
+ * Sets or removes a default event parameter. The parameter name is trimmed, and a name that is
+ * missing or blank causes the job to be skipped without touching the stored parameters.
  */
 public final class DefaultEventParamJob
         extends TrackerJob {
@@ -43,6 +46,10 @@
 
     public static final ClassLoggerApi LOGGER;
 
+    /**
+     * The parameter name with surrounding whitespace trimmed, so that " k" and "k" address the same
+     * stored entry. Null when the name given to the constructor was null, empty or only whitespace.
+     */
     public final String key;
     public final JsonElementApi value;
 
@@ -51,7 +58,7 @@
         // The job waits on the single default-event-parameter dependency and runs once on the
         // worker queue.
         super(TYPE, JOB_ACTION, Arrays.asList(JobConstants.DEFAULT_EVENT_PARAM_DEPENDENCY), JobType.OneShot, TaskQueue.Worker, LOGGER);
-        this.key = key;
+        this.key = normalizeKey(key);
         this.value = value;
     }
 
@@ -60,14 +67,37 @@
         return new DefaultEventParamJob(key, value);
     }
 
+    /**
+     * Trims surrounding whitespace from a parameter name and maps a null, empty or whitespace-only
+     * name to null, which marks the job as having no usable key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public JobResultApi runJob(JobParams jobParams,
                                JobQueue jobQueue) {
+        // shouldSkip already rejects a missing or blank key, but never write the stored
+        // parameters without a usable name.
+        if (key == null) {
+            LOGGER.e("Ignoring default event parameter with a missing or blank name");
+            return JobResult.complete();
+        }
+
         // Retrieve the current default event params.
         JsonObjectApi defaultParams = jobParams.profile.settings().getDefaultEventParameters().a();
 
-        // A null value means delete. For example, create("k", null) removes "k", while any
-        // non-null element is passed to n under the same key.
+        // A null value means delete. For example, create("k", null) removes "k", and so does
+        // create(" k", null) since the key is trimmed, while any non-null element is passed to n
+        // under the same key.
         if (value != null) {
             LOGGER.e("Set default event parameter with name " + key);
             defaultParams.n(key, value);
@@ -101,8 +131,13 @@
 
     @Override
     public boolean shouldSkip(JobParams jobParams) {
-        // Never skipped, so each scheduled run rewrites the parameters even when nothing would
-        // change.
+        // Skipped only when the key is missing or blank, so the stored parameters are never
+        // written under an unusable name. Every other scheduled run rewrites the parameters even
+        // when nothing would change.
+        if (key == null) {
+            LOGGER.e("Skipping default event parameter with a missing or blank name");
+            return true;
+        }
         return false;
     }
 
